InviteFriendButtonView accepts an early bind and applies it once its layout is ready, but nothing else on the button works that way. Setting the left icon, right icon or plus-XC value, enabling, disabling, or starting the pulse before inflation hits child views that do not exist yet and crashes. Callers have to know which calls are safe when. Make every public call usable before or after inflation, with the same end result. Where two calls affect the same thing, the one that runs last should win, including disable after an early bind. Anything never requested keeps its layout default.

The button makes a promise for bind that it does not keep for anything else. bind copies its arguments into fields, touches the views only when isAfterViews is true, and init replays the saved call afterwards. The comment above setLeftIcon admits that the setters work differently: they write straight to the views and need the layout to be inflated. enable and disable have the same dependency, because both call root.setOnTouchListener directly, and startButtonPulse ends in root.startAnimation.

The cause is simply that these methods have nowhere to keep a request. leftIcon, plusXcValue, plusXcImage, rightIcon and root are all null until the annotations bind them, so an early call throws NullPointerException. A caller that builds the row in code and configures it before inflation can use bind and nothing more, which is a hard rule to discover from the method names.

InviteAllView sets the plus-XC value and starts the pulse on its own instance of this button. Those calls presumably happen after the button is inflated, since they would crash otherwise. They must keep doing exactly what they do now, so once the views exist every setter still has to write immediately, in the same call, with the value it was given.

The shape I want is the one bind already suggests: store first, then apply if the views are there. Each public method records its request in a field and calls a small private apply method, and each apply method checks isAfterViews itself. init then sets the flag and calls the apply methods in turn. The guard lives beside the view access it protects, and the early and late paths run the same code.

The obvious alternative is a list of Runnables that collects early calls and plays them back in order. It would be shorter, but it replays calls that have since been superseded. Two early binds would both be executed, whereas the present fields keep only the newest one. An early call with a bad text would also blow up during replay even though a good one followed it. Keeping the latest state fits the existing design better.

The drawables and the plus-XC text need more than a null check. Passing null to setLeftIcon after inflation is a legitimate way to clear the image, so null cannot also mean that nobody asked. I therefore keep a boolean beside each of these values. When the boolean is false, init leaves the view alone and whatever the layout specifies stays. When it is true, the stored value is written even if it is null.

The left icon is the one value with two writers. bind sets it and setLeftIcon sets it, and at present a later bind replaces the icon given to the setter. Letting setLeftIcon write into the same iconLeft field that bind uses preserves that rule without any extra bookkeeping. Take an early bind with drawable A followed by setLeftIcon with drawable B. Under the present lines the second call throws on a null leftIcon. Under the new ones iconLeft holds B when init runs, so the button shows B. In the opposite order it holds A, as it would after inflation.

Touch handling becomes a single boolean, touchEnabled. enable sets it, disable clears it, and bind sets it too, because a bind currently undoes a previous disable and callers may lean on that. applyTouchState turns the boolean into either a fresh listener on root or none. Consider an early bind followed by disable: today disable throws on a null root, while afterwards touchEnabled is false when init reaches applyTouchState, so the row appears fully bound but ignores presses. If neither bind nor enable was ever called, the boolean keeps its default of false and no listener is installed, which matches the present behaviour.

One corner of bind deserves care. An early bind with a null type is currently never applied, because init tests rightIconType for null, so it also never installs the touch listener. Setting touchEnabled unconditionally would make such a button react to presses. Deriving it from iconRight being non-null keeps that case inert. After inflation a null type still throws at the switch, before the touch state is applied, just as it now throws before enable is reached.

init should also stop calling bind for its replay. bind carries @UiThread, so that call is probably posted to the main looper instead of running in place. A setLeftIcon or disable made directly after inflation could then be overwritten when the replay finally lands. It would also switch touchEnabled back on and lose an early disable. Calling applyBinding directly applies the stored values during init and leaves the flag untouched.

The same annotation sets a limit on what last wins can mean. setRightIcon, startButtonPulse and bind are annotated, while setLeftIcon, setPlusxcValue, enable and disable are not. If annotated calls are posted, a direct disable may run before a bind that was written above it. I am leaving the annotations as they are, because posting the plain setters would delay callers who now get an immediate result. The rule is about the order in which calls run, and the class comment should say so.

The pulse is an event and not a value, so it gets a pending flag that is cleared when the animation starts. Several requests before inflation collapse into one start, which is sensible because each would only restart the same animation on root. After inflation each call sets the flag and consumes it at once, so every call still loads and starts the animation as it does today. The stored pulse goes last in init, once the content and touch state are in place.

Inside the binding code, the switch has to read rightIconType in place of the parameter, since the code now runs in a method without arguments. The unqualified iconLeft and text there resolve to the fields instead of the parameters, and bind has just assigned those fields, so the values are identical. The comments about the inflation requirement, the pending values and the replay would become false, so they need rewording along with the code.

Tests should pin the equivalence: for each setter, calling it before and after inflation gives the same view state. Beyond that, I would check early bind then disable, early disable then bind, setLeftIcon on either side of bind, and an early null drawable clearing the image. A button nobody configured should keep its layout defaults and have no touch listener. One early pulse request should start exactly one animation, and a later bind must not start another.

@@ -1,8 +1,9 @@
 /*
  * A custom button row with a left icon, upper-cased HTML text and, depending on a
- * ButtonLeftIconType, either a right icon or a plus-XC container. bind stores its arguments and
- * only applies them once the child views are bound. init, which runs after binding, sets
- * isAfterViews and replays any earlier bind, so callers may bind either before or after inflation.
+ * ButtonLeftIconType, either a right icon or a plus-XC container. Every public method stores what
+ * it is asked for and only touches the child views once they are bound. init, which runs after
+ * binding, sets isAfterViews and applies whatever was stored, so callers may use all of them before
+ * or after inflation. Where two calls affect the same thing, the one that runs last wins.
  * Clicks come from a touch listener on root that dims the button on press and fires the stored
  * listener on release; enable installs that listener and disable removes it.
  */
@@ -36,13 +37,34 @@
 public class InviteFriendButtonView extends LinearLayout {
 
     /**
-     * Values saved by bind so that init can apply them later. rightIconType stays null until bind
+     * Values saved by bind so that init can apply them later. setLeftIcon writes to iconLeft too,
+     * so the later of the two calls decides the icon. rightIconType stays null until bind
      * has been called, and init uses that null to tell whether a bind is pending.
      */
     private Drawable iconLeft;
     private String text;
     private ButtonLeftIconType rightIconType;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Values saved by the setters. Null is a valid value that clears the view, so a flag beside
+     * each one tells whether its setter has been called.
+     */
+    private boolean leftIconSet;
+    private Drawable rightDrawable;
+    private boolean rightDrawableSet;
+    private String plusXcText;
+    private boolean plusXcTextSet;
+
+    /**
+     * Whether root reacts to touches. bind and enable turn it on, disable turns it off.
+     */
+    private boolean touchEnabled;
+
+    /**
+     * True from a pulse request until the animation is started.
+     */
+    private boolean pulsePending;
 
     @ViewById
     PercentRelativeLayout root;
@@ -89,15 +111,26 @@
         this.text = text;
         this.rightIconType = iconRight;
         this.onClickListener = onClickListener;
+        // A bind undoes a previous disable. Without a type, init never applies the bind, so touches
+        // stay off as well.
+        this.touchEnabled = iconRight != null;
+        applyBinding();
+        applyTouchState();
+    }
+
+    /**
+     * Writes the values saved by bind to the views, if they exist already.
+     */
+    private void applyBinding() {
         if (isAfterViews) {
             this.leftIcon.setImageDrawable(iconLeft);
             // Html.fromHtml runs after the whole string, markup included, has been upper-cased.
             // text must not be null here.
             this.buttonText.setText(Html.fromHtml(text.toUpperCase()));
-            // iconRight must not be null once the views exist, because switching on a null enum
-            // throws NullPointerException. Each type shows at most one of the two right-hand
+            // rightIconType must not be null here, because switching on a null enum throws
+            // NullPointerException. Each type shows at most one of the two right-hand
             // containers.
-            switch (iconRight) {
+            switch (rightIconType) {
                 case ENABLE_ACCESS:
                     this.rightIconContainer.setVisibility(GONE);
                     this.plusXcContainer.setVisibility(GONE);
@@ -111,19 +144,33 @@
                     this.plusXcContainer.setVisibility(GONE);
                     break;
             }
-            // Installs a new touch listener on every bind, which replaces any earlier one and
-            // undoes a previous disable.
-            enable();
         }
     }
 
     public void disable() {
         // With no touch listener, presses neither dim the button nor reach onClickListener until
         // enable or bind runs again.
-        root.setOnTouchListener(null);
+        touchEnabled = false;
+        applyTouchState();
     }
 
     public void enable(){
+        touchEnabled = true;
+        applyTouchState();
+    }
+
+    /**
+     * Installs a new touch listener on root, replacing any earlier one, or removes it, depending
+     * on touchEnabled. Does nothing until the views exist.
+     */
+    private void applyTouchState() {
+        if (!isAfterViews) {
+            return;
+        }
+        if (!touchEnabled) {
+            root.setOnTouchListener(null);
+            return;
+        }
         root.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,10 +202,16 @@
     @AfterViews
     void init() {
         isAfterViews = true;
-        // If bind was never called, the view keeps its layout defaults and gets no touch listener.
+        // Whatever was never requested keeps its layout default. If neither bind nor enable was
+        // called, the button gets no touch listener.
         if (rightIconType != null) {
-            bind(iconLeft, text, rightIconType, onClickListener);
-        }
+            applyBinding();
+        }
+        applyLeftIcon();
+        applyRightIcon();
+        applyPlusXcValue();
+        applyTouchState();
+        applyPulse();
     }
 
     public enum ButtonLeftIconType {
@@ -166,28 +219,60 @@
     }
 
     /**
-     * Unlike bind, the two setters below write straight to the views. They need the layout to be
-     * inflated, and bind does not keep their values, so a later bind replaces the left icon.
+     * Like bind, the setters below work before and after inflation. bind sets the left icon as
+     * well, so a later bind replaces the one given here.
      */
     public void setLeftIcon(Drawable icon) {
-        leftIcon.setImageDrawable(icon);
+        iconLeft = icon;
+        leftIconSet = true;
+        applyLeftIcon();
+    }
+
+    private void applyLeftIcon() {
+        if (isAfterViews && leftIconSet) {
+            leftIcon.setImageDrawable(iconLeft);
+        }
     }
 
     public void setPlusxcValue(String value) {
-        plusXcValue.setText(value);
+        plusXcText = value;
+        plusXcTextSet = true;
+        applyPlusXcValue();
+    }
+
+    private void applyPlusXcValue() {
+        if (isAfterViews && plusXcTextSet) {
+            plusXcValue.setText(plusXcText);
+        }
     }
 
     @UiThread
     public void setRightIcon(Drawable iconRight) {
+        rightDrawable = iconRight;
+        rightDrawableSet = true;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
         // The same drawable goes to both the plus-XC image and the right icon, so it shows in
         // whichever container bind made visible.
-        plusXcImage.setImageDrawable(iconRight);
-        rightIcon.setImageDrawable(iconRight);
+        if (isAfterViews && rightDrawableSet) {
+            plusXcImage.setImageDrawable(rightDrawable);
+            rightIcon.setImageDrawable(rightDrawable);
+        }
     }
 
     @UiThread
     public void startButtonPulse() {
-        Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.invite_all_button_pulse);
-        root.startAnimation(pulse);
+        pulsePending = true;
+        applyPulse();
+    }
+
+    private void applyPulse() {
+        if (isAfterViews && pulsePending) {
+            pulsePending = false;
+            Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.invite_all_button_pulse);
+            root.startAnimation(pulse);
+        }
     }
 }
